This screen can only manage real-name records. Tapping a record's pick button makes it the default on the server, but the page stays open, and the caller gets result 2000 with no data. A page that needs an identity, such as an order confirmation, has no way to open this list, let the user choose one record and get that record back.

Please add an optional picking mode that a caller turns on with an intent extra. In this mode the title should say the user is choosing, and picking a record should still make it the default. The page should then close and hand the chosen record back to the caller. Opening the page without the extra must behave exactly as it does today.

Today the first adapter listener shows a progress dialog and calls morenSelect with the record taken from the clicked view's tag. morenSelect posts that record's IDCardID to the default endpoint. On success it replaces datas with the UserIDCardList from the reply, redraws the adapter and scrolls to the top, and the page stays open. The only way out is the title button, or the back key, which goes through it. That path always calls setResult(2000) with no intent and finishes. So the program already has the "choose this one" action, but the choice never travels back to whoever opened the page. From this file, a caller can only learn the new default by fetching the list again itself.

The wanted behaviour is a picker mode switched on by the caller. I read it once in initUi from a boolean extra named isSelect, defaulting to false, and keep it in a field. The extra name is something callers must spell, so it is the one new name the task may mention. When the extra is missing, getBooleanExtra returns false, and every path runs as it does now. The existing launch from WodeFragment passes no extra, so it keeps the management page unchanged. initUi already runs in onCreate before anything reads the flag, and the intent is available there, so that is a safe place to read it.

The title also depends on the mode: "选择实名认证" when picking and "管理实名认证" otherwise. That one ternary is the only visible difference before the user taps anything. Everything else on the page stays available in picker mode: add, edit, delete and pull to refresh. A user who has no record yet can still add one, because the 1112 request still reloads the list on result 2000.

For returning the choice, I considered skipping the server call in picker mode and finishing at once with the tapped record. I reject that. The pick button's job in this file is to set the default, and a caller choosing an identity for an order almost certainly wants that one remembered as the default too. It would also make the same button mean two different things. So the post stays exactly as it is, and only what happens after success changes. If the post fails, onSuccess never runs, the page stays open and the user can try again, which is the right outcome for a failed pick.

After success I still assign the reply's list to datas. In picker mode I then hand off to a small helper instead of redrawing. The helper searches the fresh datas for the entry whose IDCardID matches the one that was posted. The reply probably reflects the new default state, so returning the server's copy is better than returning the possibly stale tag object. If no entry matches, or the id came back null, it falls back to the tapped record, so the caller always gets something. The helper then builds an intent with the JSON string under "data" and calls setResult(2000, intent) and finish(). The "data" key and the JSON string form mirror how the edit listener already passes a record to RealNameAuthenticationActivity. Because the handler callback needs the record and the id, identity becomes final and the id is read once into a final local. The request parameter stays the same.

I keep the result code at 2000 for the pick, not a new code. Current callers treat 2000 as "the list may have changed". A pick does change the default, so existing handling stays correct. A picker caller tells a pick from a cancel by whether the result intent carries "data". The title button and back key still return 2000 with no intent in both modes. I only extend the comment there to say so, since that contract now matters to picker callers.

Edge cases: startSuccess still hides the progress dialog before the page closes, so no dialog leaks. Finishing from inside the callback is fine because nothing after it touches the views. The early return skips notifyDataSetChanged and setSelection on a page that is about to close. datas is never null here, since getDatas already calls length() on the same ModelUtil result without a guard. A tap on the pick button while the dialog is up is blocked, because the dialog is shown modal by the existing listener.

Some comments need updating so they stay true. The file header should describe the picker mode and its result. The morenSelect comment should say that in picker mode the chosen record is returned instead of redrawn. The return button comment should mention the missing data extra as the cancel signal.

Example: with no extra, tapping pick on a record with IDCardID "12" posts "12", replaces the list, redraws and scrolls to row 0, and the page stays open. That is exactly today's behaviour. With isSelect true, the same tap posts "12", and the reply's list contains an entry with IDCardID "12". The page finishes with result 2000 and an intent whose "data" is that entry's JSON text. With isSelect true and the back key pressed instead, the caller gets 2000 with a null intent, as before.

A test should start the activity with isSelect true and stub the default endpoint to return a list containing the tapped id. It should assert the result code 2000 and that "data" parses to the matching record. A second case should return a list without that id and check that the tapped record comes back. A third should start without the extra and assert the page is still running after a pick, with the adapter refreshed.

@@ -4,7 +4,9 @@
  * with getDatas. Each later reload goes through the refresh listener, and delete triggers one on
  * success. The list reply also carries picDomain, which is stored and passed to
  * RealNameAuthenticationActivity on both add and edit. Those launches share request code 1112, and
- * a 2000 result reloads the list.
+ * a 2000 result reloads the list. When started with the boolean extra isSelect set to true, the page
+ * works as a picker: picking a record still makes it the default on the server, then the page
+ * finishes with result 2000 and the chosen record as a JSON string under "data".
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -60,6 +62,10 @@
      * button only appears after that, so add normally passes a loaded value.
      */
     private String picDomain;
+    /**
+     * 选择模式：调用方传入 isSelect 为 true 时，点选一条实名信息后把它返回给调用方
+     */
+    private boolean isSelect = false;
 
     /**
      * 删除信息
@@ -142,7 +148,8 @@
         // Unlike the address page, the return button is also made visible here.
         returnBtn.setVisibility(View.VISIBLE);
         btn.setVisibility(View.GONE);
-        titleTxt.setText("管理实名认证");
+        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        titleTxt.setText(isSelect ? "选择实名认证" : "管理实名认证");
 
         listView = pullListview.getRefreshableView();
 
@@ -188,16 +195,22 @@
     /**
      * 设置默认实名信息
      */
-    private void morenSelect(JSONObject identity) {
+    private void morenSelect(final JSONObject identity) {
         HttpParamModel param = new HttpParamModel();
-        param.add("IDCardID", ModelUtil.getStringValue(identity, "IDCardID"));
+        final String idCardId = ModelUtil.getStringValue(identity, "IDCardID");
+        param.add("IDCardID", idCardId);
         // The reply already holds the updated list under the same key as getDatas, so the list is
-        // replaced directly and scrolled to the top without a refresh.
+        // replaced directly and scrolled to the top without a refresh. In select mode the chosen
+        // record is returned to the caller instead of redrawing.
         httpUtil.postNoVali(this, getClass().getName(), Config.URL.POST_IDCARIDID_DEFAULT, param, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject successObj) {
                 datas = ModelUtil.getArrayValue(successObj, "UserIDCardList");
+                if (isSelect) {
+                    returnSelected(idCardId, identity);
+                    return;
+                }
                 adapter.notifyDataSetChanged(datas);
                 listView.setSelection(0);
             }
@@ -207,6 +220,25 @@
                 progressUtil.hideProgress();
             }
         });
+    }
+
+    /**
+     * 选择模式下把选中的实名信息返回给调用方
+     */
+    private void returnSelected(String idCardId, JSONObject fallback) {
+        // Prefer the server's copy from the refreshed list; fall back to the tapped record.
+        JSONObject selected = fallback;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject item = datas.optJSONObject(i);
+            if (item != null && idCardId != null && idCardId.equals(ModelUtil.getStringValue(item, "IDCardID"))) {
+                selected = item;
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", selected.toString());
+        setResult(2000, intent);
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -280,7 +312,8 @@
         switch (view.getId()) {
             case R.id.title_return_btn:
                 // The caller receives 2000 whenever the page is left through the title button or
-                // the back key.
+                // the back key. No data is attached, so in select mode a caller tells a cancel
+                // from a pick by the missing "data" extra.
                 setResult(2000);
                 finish();
                 break;
